The light sensor check only passes if the covered reading drops to 10 or below and the uncovered reading rises above 10. In a dim room the uncovered level may never exceed 10, and in a bright room a finger over the sensor may leave it above 10, so the check cannot pass and the tester has to skip it. Detection should judge covered and uncovered against the room's own light level, with some tolerance for flicker. A pass should be reported only once, even if the tester covers and uncovers again before the screen closes.

The listener in this activity decides "covered" with one fixed comparison, event.values[0] <= 10. Before overwriting covered, it shifts the old value into wasCovered, and it treats the pair wasCovered true, covered false as a cover-then-uncover gesture. That starts the pass task on ThreadPools.executor. The gesture itself is a good test of the sensor. The fixed threshold ties it to one band of room brightness.

Two rooms show the problem. In a dim room the lamp might give 6 lux. Covering gives 1, uncovering gives 6 again. Under the present lines, 6, 1 and 6 are all at or below 10, so covered stays true and the transition never happens. In an office at 400 lux, a finger often lets through some tens of lux, say 40. Under the present lines, 400, 40 and 380 are all above 10, so covered stays false and again nothing happens. In both rooms the sensor is working, but the only way out is the Skip button, which records SKIPPED for TestItem.CODE_1116. That is the wrong result for a working part.

What is missing is a reference level. The sensor already gives me one: the brightest reading seen while the screen is in front is a fair estimate of the uncovered room. I keep that maximum in the listener as ambientLux and judge each reading against it. A reading at or below a quarter of ambientLux counts as covered. A reading at or above 60 percent counts as uncovered. A reading in between keeps the previous state. The gap between the two ratios gives hysteresis. The fixed threshold has none, so a light level wavering around a single limit could flip covered back and forth and fake a gesture. With a band, a reading has to drop well below the room level and then come back close to it.

With these rules the dim room gives ambientLux 6. The reading 6 is at least 3.6, so it counts as uncovered. The reading 1 is at most 1.5, so it counts as covered. The next 6 is uncovered again, which gives wasCovered true and covered false and starts the pass. The office gives ambientLux 400, a covered limit of 100 and an uncovered limit of 240. The readings 400, 40 and 380 become uncovered, covered, uncovered, and the test passes there too.

I did consider keeping an absolute threshold and only changing its number, or adding a second fixed threshold for uncovering. Any constant fails in some room, because lux values span several orders of magnitude between a dark lab and a window seat. I also considered taking only the first reading as the baseline. Light sensors usually report on change. If the tester already has a hand over the sensor when the screen opens, that first reading would be the covered value, and every later reading would look bright. A running maximum avoids that. If the first reading is 40 under a hand and the next is 500, ambientLux moves up to 500 and the state is judged against it from then on. The tester then covers and uncovers once more, and the pass comes from that real gesture.

A maximum has a weak spot at the bottom. If ambientLux is 0 or close to it, both ratios collapse to almost nothing, and readings of 0 would count as both covered and uncovered. So the listener makes no decision until ambientLux reaches MIN_AMBIENT_LUX, which I set to 5. Below that level it cannot tell a hand from the room, so it only shifts covered into wasCovered and leaves covered as it is. That keeps the pair describing the last two readings, and it cannot produce a transition. In a truly dark room the tester still has Skip, as today.

The maximum should not survive a trip to the background. The tester may walk somewhere else while the screen is paused, and an old bright peak would make the new room look permanently covered. So I add a reset that clears covered, wasCovered and ambientLux, and I call it in onResume just before registerListener. onPause already unregisters, so no reading can arrive between the reset and the new registration. The listener object itself stays the one created with the activity, so registering and unregistering still pair up as the field comment says.

There is a second weakness in the same listener. The comment on the trigger says only a new cover-then-uncover pair fires again. But the screen stays open for TestItem.timeoutBase milliseconds after a pass while the pass image shows. A tester who covers and uncovers again in that window starts a second task. That means a second reportPass, a second image swap and a second finish call. So the listener gets a passed flag. It is set right before the task goes to the executor, and onSensorChanged returns at once while it is set. reset deliberately leaves passed alone. If the screen is paused and resumed while the pass task is sleeping, a fresh gesture must not report a second time.

On threading, registerListener is called without a handler, so onSensorChanged is probably delivered on the main thread, the same thread as onResume. The passed, ambientLux and state fields are then only touched from one thread, and no synchronisation is needed. The pool task reads none of them; it keeps calling reportPass and runOnUiThread exactly as before.

The public fields covered and wasCovered keep their names and their meaning as the covered state of the latest reading and the one before it. Only the rule that sets covered changes. The new constants and fields are additions, and other files use only the activity class itself, through an Intent and a list of screen classes, so nothing outside changes. The result codes, the image, the wait and the finish path all stay as they are.

Several comments become false and have to be rewritten. The header describes the dark-to-light change without saying what dark means. It now says the judgement is relative to the brightest reading since the screen came to the foreground, and that only the first change counts. The example comment on the threshold mentions 3, 10, 10.5 and 200 as fixed cases, and those no longer hold. The trigger comment talks about further pairs triggering again, which the passed flag now prevents. The onResume comment gains the reset.

One more edge case is a bright flash, such as a phone torch sweeping past, that pushes ambientLux far above the room. Afterwards ordinary room light may fall below the covered limit, so the state reads covered. Returning to room light, which is under the uncovered limit, cannot produce a pass on its own. The tester can still pass by shining similar light again. This is a rare situation, and it fails safe rather than passing falsely, which I prefer over letting the maximum decay.

A test should feed synthetic readings into a listener instance. The sequence 6, 1, 6 should pass. So should 400, 40, 380 and 40, 500, 50, 500. The sequence 400, 150, 400 should not pass, because 150 sits between the limits. Neither should 3, 0, 3, because ambientLux stays below 5. After a pass, a further 40, 400 must not report again. A reset after a bright peak followed by a lower room should let 50, 5, 50 pass.

@@ -1,10 +1,13 @@
 /*
  * Runs an interactive ambient-light check: the user covers the light sensor and then uncovers it,
- * and that dark-to-light change records an OK result for this test item and closes the screen. The
+ * and that dark-to-light change records an OK result for this test item and closes the screen.
+ * Covered and uncovered are judged against the brightest reading seen since the screen last came
+ * to the foreground, not against a fixed lux value, so the check works in dim and bright rooms
+ * alike; only the first such change counts. The
  * Skip button records SKIPPED instead. onCreate looks up the default light sensor and publishes
- * the activity in TestRunner.currentActivity, which onDestroy clears. The listener is registered
- * in onResume and removed in onPause, so readings arrive only while the screen is in the
- * foreground. On a pass, a task on the shared executor reports the result, swaps the image on the
+ * the activity in TestRunner.currentActivity, which onDestroy clears. The listener is reset and
+ * registered in onResume and removed in onPause, so readings arrive only while the screen is in
+ * the foreground. On a pass, a task on the shared executor reports the result, swaps the image on the
  * UI thread, waits, then finishes on the UI thread.
  */
 package com.ralralin.tap.ui;
@@ -100,7 +103,9 @@
     @Override
 	public void onResume() {
     	// Paired with unregisterListener in onPause, so the listener is never registered twice
-    	// across pause and resume cycles.
+    	// across pause and resume cycles. The ambient level is measured afresh each time, since
+    	// the room may have changed while the screen was in the background.
+    	sensorListener.reset();
     	sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         super.onResume();
     }
@@ -121,6 +126,42 @@
 		 */
 		public boolean covered = false;
 		public boolean wasCovered = false;
+		
+		/**
+		 * A reading at or below this share of the ambient level counts as covered.
+		 */
+		public static final float COVERED_RATIO = 0.25f;
+		
+		/**
+		 * A reading at or above this share of the ambient level counts as uncovered. Readings
+		 * between the two shares keep the previous state.
+		 */
+		public static final float UNCOVERED_RATIO = 0.6f;
+		
+		/**
+		 * Below this ambient level a hand cannot be told from the room, so no state is decided.
+		 */
+		public static final float MIN_AMBIENT_LUX = 5f;
+		
+		/**
+		 * Brightest reading since the last reset, taken as the uncovered room level.
+		 */
+		public float ambientLux = 0f;
+		
+		/**
+		 * Set once a pass is reported; later readings are ignored.
+		 */
+		public boolean passed = false;
+		
+		/**
+		 * Forgets the ambient level and covered states. The passed flag is kept, so a pass in
+		 * progress is not reported twice.
+		 */
+		public void reset() {
+			covered = false;
+			wasCovered = false;
+			ambientLux = 0f;
+		}
 		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -129,23 +170,38 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 	        if(event.sensor.getType() == Sensor.TYPE_LIGHT ) {
-	            // A reading at or below 10 counts as covered: 3 and 10 are covered, 10.5 and 200
-	            // are not.
-	            if (event.values[0] <= 10) {
-	            	// The old state is shifted into wasCovered before covered is overwritten, so
-	            	// the pair always describes the last two readings.
-	            	wasCovered = covered;
+	            // Only the first cover-then-uncover pair is reported.
+	            if (passed) {
+	            	return;
+	            }
+	            float lux = event.values[0];
+	            // The ambient level follows the room upward but does not drop while the sensor
+	            // is covered.
+	            if (lux > ambientLux) {
+	            	ambientLux = lux;
+	            }
+	            // The old state is shifted into wasCovered before covered is overwritten, so
+	            // the pair always describes the last two readings.
+	            wasCovered = covered;
+	            if (ambientLux < MIN_AMBIENT_LUX) {
+	            	// Too dark to judge: keep the state until there is more light.
+	            	return;
+	            }
+	            // With an ambient level of 400, readings of 100 or less are covered and 240 or
+	            // more are uncovered; 150 keeps whatever state the previous reading gave.
+	            if (lux <= ambientLux * COVERED_RATIO) {
 	                covered = true;
-	            } else {
-	            	wasCovered = covered;
+	            } else if (lux >= ambientLux * UNCOVERED_RATIO) {
 	                covered = false;
 	            }
 
                 // sensor was covered and is now uncovered again
                 if(wasCovered == true && covered == false) {
-                	// Example: a reading of 4 then 150 gives wasCovered true and covered false,
-                	// which starts this task. A further bright reading gives wasCovered false, so
-                	// it does not trigger again; only a new cover-then-uncover pair does.
+                	// Example: with an ambient level of 400, a reading of 40 then 380 gives
+                	// wasCovered true and covered false, which starts this task. Setting passed
+                	// makes later readings, including a new cover-then-uncover pair during the
+                	// wait below, start no second task.
+                	passed = true;
                 	Runnable runnable = new Runnable() {
 		    			@Override public void run() {
 		    				// Runs on a pool thread, not the UI thread.
